Every value in this response object comes back as raw text, so each caller that needs to do arithmetic on sjje, or compare or order skssqq, skssqz and jkrq, has to parse the strings itself, each with its own handling of missing or blank values. Callers should be able to read sjje as a decimal and the three date fields as ISO-8601 dates straight from the object. Blank or absent values should read as nothing, and malformed ones should fail loudly. The JSON keys, the existing string accessors and the serialized output must not change.

The class holds nine private String fields. Each one has a getter and a setter, and both carry @JsonProperty with a key equal to the field name. Jackson fills the fields from the nine keys and writes them back under the same keys. The header comment says it plainly: no value is parsed or checked, and absent keys leave fields null. Whatever arrives under sjje, skssqq, skssqz or jkrq is handed to callers exactly as text.

That makes sense for the Dm and Mc fields and for ydyjswjgMc, which callers probably only display or pass on. It is awkward for sjje and for the skssqq/skssqz pair and jkrq. Code that consumes this response most likely wants to sum or compare sjje, check that skssqq comes before skssqz, or order records by jkrq. Today every such caller writes its own new BigDecimal(...) or LocalDate.parse(...) and decides separately what an empty string means. One caller may treat "" as zero, another may crash on it, and a third may silently skip the record. The object that owns the values is the natural place to settle this once.

I want typed read-only accessors next to the existing string ones. These are getSkssqqDate, getSkssqzDate and getJkrqDate returning LocalDate, and getSjjeAmount returning BigDecimal. Each is marked @JsonIgnore. Without that, Jackson would treat them as extra bean properties named skssqqDate, sjjeAmount and so on, and add them to any serialized output. That would change what this entity looks like on the wire and in anything that stores it. With @JsonIgnore the serialized form keeps exactly its nine keys. These accessors have no setters, so deserialization gains nothing either. An incoming key that happened to match one of those names would simply be ignored.

I considered two alternatives that the code itself suggests, and rejected both. The first is to change the field types to LocalDate and BigDecimal. That would change the signatures of getSjje, getSkssqq and the others, which any caller may rely on. It would also make Jackson reject or reshape values the server sends in a form I do not control. The second is to parse inside the setters. That moves a parse failure into deserialization, so one odd date would make the whole DiTaskDppResultResponse unreadable. It would also throw away the original text. Keeping the strings as the stored form and parsing on demand leaves the mapping untouched and puts the failure in front of the caller who asked for the typed value.

The parsing lives in two private static helpers at the bottom of the class, parseDate and parseDecimal, so the four accessors stay one line each. Both treat null and whitespace-only input as absent and return null. A key missing from the JSON and a key sent as "" or " " then look the same to callers, which matches the header's rule that absent keys leave fields null. Otherwise the value is trimmed and handed to LocalDate.parse or new BigDecimal. I trim because surrounding spaces in upstream text are a common nuisance and carry no meaning for a number or a date.

Malformed input is not swallowed. LocalDate.parse uses the ISO-8601 local date format, so "2023-01-01" parses. "20230101" or "2023/01/01" throws java.time.format.DateTimeParseException. new BigDecimal throws NumberFormatException for something like "1,234.50". I prefer an exception to a quiet null here. A null would be indistinguishable from "not sent", and a wrong amount that goes silently missing is worse than a visible failure. The rest of the class has no error handling to match, so letting the standard exceptions propagate is the least surprising choice. The javadoc on each accessor names the exception so callers know what to catch.

Take a record with sjje "1234.50", skssqq "2023-01-01" and skssqz "2023-03-31". Today getSjje returns "1234.50" and getSkssqq returns "2023-01-01", and that stays exactly so. With the new accessors, getSjjeAmount returns a BigDecimal of 1234.50 with scale 2, because the constructor keeps the scale of the text. getSkssqqDate returns LocalDate 2023-01-01 and getSkssqzDate returns 2023-03-31, so a caller can check the pair with isBefore. Take a second record where jkrq is absent and sjje is " ". Both getJkrq and getJkrqDate return null. getSjje still returns " ", and getSjjeAmount returns null.

The header comment now says "No value is parsed or checked", and that becomes false, so I rewrite that sentence. It should say that the string accessors return values exactly as received. It should also say that typed views exist for sjje, skssqq, skssqz and jkrq, and that Jackson ignores them, so the mapped JSON still has nine properties. The sentence about DiTaskDpResult sharing eight keys stays true. It gains a practical edge: that class probably has the same raw strings, and it does not get these accessors by this work. A shared base would need changes in both classes, so I leave it for a separate step. The comment on ydyjswjgMc is untouched and still accurate.

The change needs imports for JsonIgnore from the annotation package Jackson already supplies, and for java.math.BigDecimal and java.time.LocalDate from the standard library. Nothing else in the program has to change. DiTaskDppResultResponse only gets and sets the whole DiTaskDppResult object, and that keeps compiling and behaving the same. BasicEntity is probably a plain base class. If it serializes its subclasses through Jackson, @JsonIgnore keeps the new getters out. If it does so by some reflective bean walk of its own, that still has to be checked.

I place each typed accessor directly after the setter of the field it reads, so each string property and its typed view sit together. The helpers go at the end of the class. Keeping them private keeps the public surface limited to the four accessors callers actually need.

A test should pin down a few things. Serializing an instance produces exactly the nine original keys and none of the typed names. ISO dates and plain decimal strings come back as the expected LocalDate and BigDecimal values, scale included. Null, "" and whitespace-only inputs all yield null from the typed accessors while the string getters still return the raw text. "20230101" raises DateTimeParseException and "1,234.50" raises NumberFormatException. Deserializing a document that leaves out some keys should still give null from both the string and the typed accessors for those fields.

@@ -2,12 +2,18 @@
  * Maps a JSON object of nine string properties through Jackson, with each getter and setter
  * annotated with a key equal to its field name. Eight of these keys also appear in DiTaskDpResult,
  * but the two classes share only BasicEntity, so a change to a common key has to be made in both.
- * No value is parsed or checked, and absent keys leave their fields null.
+ * Absent keys leave their fields null. The string accessors return values exactly as received;
+ * skssqq, skssqz and jkrq can also be read as ISO-8601 dates and sjje as a decimal through
+ * accessors that Jackson ignores, so the mapped JSON keeps its nine properties.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
 
 public class DiTaskDppResult extends BasicEntity {
 
@@ -75,6 +81,15 @@
         this.skssqq = skssqq;
     }
 
+    /**
+     * Returns skssqq as an ISO-8601 date, or null when it is absent or blank.
+     * A value in any other form raises java.time.format.DateTimeParseException.
+     */
+    @JsonIgnore
+    public LocalDate getSkssqqDate() {
+        return parseDate(skssqq);
+    }
+
     @JsonProperty("skssqz")
     public String getSkssqz() {
         return skssqz;
@@ -83,6 +98,15 @@
     @JsonProperty("skssqz")
     public void setSkssqz(String skssqz) {
         this.skssqz = skssqz;
+    }
+
+    /**
+     * Returns skssqz as an ISO-8601 date, or null when it is absent or blank.
+     * A value in any other form raises java.time.format.DateTimeParseException.
+     */
+    @JsonIgnore
+    public LocalDate getSkssqzDate() {
+        return parseDate(skssqz);
     }
 
     @JsonProperty("sjje")
@@ -95,6 +119,15 @@
         this.sjje = sjje;
     }
 
+    /**
+     * Returns sjje as a decimal keeping the scale of the text, or null when it is absent or blank.
+     * A value that is not a plain decimal number raises NumberFormatException.
+     */
+    @JsonIgnore
+    public BigDecimal getSjjeAmount() {
+        return parseDecimal(sjje);
+    }
+
     @JsonProperty("jkrq")
     public String getJkrq() {
         return jkrq;
@@ -103,6 +136,15 @@
     @JsonProperty("jkrq")
     public void setJkrq(String jkrq) {
         this.jkrq = jkrq;
+    }
+
+    /**
+     * Returns jkrq as an ISO-8601 date, or null when it is absent or blank.
+     * A value in any other form raises java.time.format.DateTimeParseException.
+     */
+    @JsonIgnore
+    public LocalDate getJkrqDate() {
+        return parseDate(jkrq);
     }
 
     @JsonProperty("ydyjswjgMc")
@@ -115,4 +157,24 @@
         this.ydyjswjgMc = ydyjswjgMc;
     }
 
+    /**
+     * Parses a trimmed ISO-8601 local date; null and whitespace-only text give null.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim());
+    }
+
+    /**
+     * Parses a trimmed decimal number; null and whitespace-only text give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
